The reading tests only check the happy direction of collecting. Hot news is the only screen whose logged-out login prompt is exercised, and taking an item back out of the collection is only tried from inside My collections. Nothing checks that a collect from an article detail works after logging in from its prompt, or from the messages list or a switched stage. Nothing checks what happens when the session ends behind the app's back. The collect box's checked state is also not verified after a toast. Cover these paths so regressions in collecting show up.

Today every successful collect-box click in these tests is the same three steps: click the box, settle the looper, compare the latest toast with "收藏成功" or "取消收藏成功". That pattern appears in the hot news test and twice in the collections test, and it never looks at the box afterwards. A detail screen that shows the success toast but leaves the CheckBox in the wrong state would pass. If I add more collect paths, that gap would be copied into each of them. So the first step is a small helper, toggle, that clicks a CheckBox, settles, asserts the toast, and then asserts the state the toast implies. After "收藏成功" the box must be checked. After "取消收藏成功" it must be unchecked. For any other toast it asserts nothing about the box, which leaves room for refusals.

Using toggle in the existing tests only sharpens them. The hot news test keeps its toast check and gains a check that the box is really checked after the second click. The collections test keeps its "collected article is listed first" assertion and gains the checked state after collecting. Its uncollect step keeps the existing assertTrue(collect.isChecked()) before the click and now also proves the box is cleared afterwards. I pass the article box to toggle typed as CheckBox. In the collections test it was previously clicked as a plain View, and findViewById's generic return type lets it be passed as a CheckBox without an explicit cast, which is fine for a test.

The login prompt handling in the hot news test is about six lines: take the latest AlertDialog, compare its message, click the positive button, settle, and hand the next activity to logIn. An article-detail version of that test needs exactly the same steps. Rather than duplicating them, I move them into logInFromPrompt(phone), keeping the message "尊敬的客户您好，登录后才能收藏！" as the asserted text. The hot news test then reads as click, assert unchecked, log in from the prompt, toggle. The assertion that the box stays unchecked after the logged-out click stays in the test body, because it belongs to the click, not to the prompt.

The stage popup also gets a helper. The stage test opens it by clicking R.id.fit_up_check, digs the ListView R.id.sift_list out of the latest popup window, and performs an item click with position and id both equal to 2. A new test needs to reach the "装修后" stage the same way. So switchStage(stage, item) takes over those lines, and the stage test calls switchStage(stage, 2) under its existing comment. The following assertion, that the texts start with "返回\n装修后\n软装\n入住\n", stays as it is.

Now the new cases. The first is the article counterpart of the hot news prompt test. It runs logged out: open R.id.fitment_middle from the home tab and click row 0 of R.id.fitment_article_recycler_view. The collections test shows that this row opens "水电验收看这几点", so I assert the detail starts with that title. Clicking R.id.article_detail_collect must leave the box unchecked and raise the same prompt. After logging in as 13800138000, a second click should succeed. The collections test tells me what My collections looks like for that phone after collecting this article. It starts with "装修文章\n水电验收看这几点\n76\n1\n做预算前要问清的五件事\n". So I assert the same prefix, which also shows that the login from the prompt reused the existing account's collection.

The second new case covers uncollecting on the detail screen itself, without going through My collections. It logs in as 13900139000 and switches back to tab 0, as the refusal test does after its login. It then opens hot news row 3, "装修行业年度报告". The first test shows this item was not yet collected for that phone, so the box must start unchecked. Two toggles follow: "收藏成功" then "取消收藏成功". After backing out twice, the news row of My collections must still start with its "热门资讯\n" header and must not contain "装修行业年度报告". Under the current tests, a detail that forgets to send the uncollect request would go unnoticed as long as it showed the toast. This case catches it.

The third case collects from the messages screen. The messages test already opens row 2 of R.id.newest_article_rv and lands on "瓷砖空鼓怎么查", so the new test does the same after logging in. It collects with toggle, backs out through the article and the messages screen, and opens the article row of My collections. Because newly collected articles are listed first, the texts must start with "装修文章\n瓷砖空鼓怎么查\n". I stop the prefix at the title because that article's counts are not fixed anywhere I can rely on.

The fourth case collects an article from a switched stage. After switchStage(stage, 2) the screen shows the "装修后" tabs, and row 0 opens "软装搭配入门". On the messages screen that article shows "22\n0", so nobody has collected it yet. The box must therefore open unchecked, and after toggle the article row of My collections must start with "装修文章\n软装搭配入门\n". This pins down that the detail reached through a re-created stage fragment is wired to the same collect request as the first stage.

The fifth case is the lost session. The refusal test already shows that an empty "sessions" object makes the backend answer the collections request with "请先登录". The other open question is what a detail screen does when the app still believes it is logged in but the backend has dropped the session. The case logs in as 13800138000, opens the first stage article, and then clears sessions inside synchronized (backend), as the refusal test does. It then clicks the collect box. The app should not show the login prompt, since it holds a token. It should send the request and show the backend's refusal, the same way a missing item produced "内容不存在". So the latest toast must be "请先登录". The box must also not stay checked, because a refused collect that leaves the box ticked misleads the user. I assert both explicitly instead of going through toggle, because toggle deliberately asserts nothing for a refusal toast.

A worked example makes the difference concrete. Take the hot news test. Today the second collect click asserts only that the toast is "收藏成功", so a detail that toasts and leaves the box unchecked passes. With toggle, the same click also requires collect.isChecked() to be true, and that state fails. In the collections test, the uncollect on "做预算前要问清的五件事" today checks "取消收藏成功" and then that the row is gone after back. With toggle it additionally requires the box to be unchecked before leaving the screen.

I consider and reject a few alternatives. Finding the news row's RecyclerView in My collections would let me uncollect from that list. But the test only knows that screen's id for the article row, and walking the view tree just to find it adds machinery for a path the detail-screen uncollect already covers. I also don't put the prompt assertion inside toggle. Whether a click should prompt depends on login state, which the test sets up, and keeping the prompt separate keeps toggle's meaning simple.

Ordering matters for the menu field. Every new test that reads My collections goes through collections(), so menu is set before any use. None of the new tests calls open(menu, ...), so its contract, stated in the field comment, is unaffected. Every new test that logs in through AppDriver.logIn also switches back to tab 0 or tab 3 before opening screens from main, mirroring the existing tests, so it doesn't rely on where logIn leaves the tab bar.

Finally, the class comment names the covered journeys, so I extend it to mention collecting after a prompt or from other screens, uncollecting on a detail, and a lost session. The header block's description of back and settle remains true, since the new helpers never change how screens are left.

@@ -47,7 +47,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15–J19: hot news, industry news, decoration articles, messages and My collections. */
+/**
+ * J15–J19: hot news, industry news, decoration articles, messages and My collections, including
+ * collecting after a login prompt or from other screens, uncollecting on a detail screen, and a
+ * collect refused because the session has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
@@ -79,22 +83,37 @@
         collect.performClick();
         // A click while logged out leaves the box unchecked and shows the login prompt instead.
         assertFalse(collect.isChecked());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("尊敬的客户您好，登录后才能收藏！", shadowOf(prompt).getMessage().toString());
-        // The prompt's positive button opens the login screen, which logIn fills in.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(0);
-        logIn(AppDriver.next(), "13900139000");
+        logInFromPrompt("13900139000");
 
         // After login the same detail screen collects on a second click, without being reopened.
-        collect.performClick();
-        AppDriver.settle(0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggle(collect, "收藏成功");
         back(detail);
         back(list);
         Activity collected = collections(main, R.id.my_collect_news_linear);
         // The collected item appears under the news row of My collections, with its counts.
         assertTrue(AppDriver.texts(collected), AppDriver.texts(collected).startsWith("热门资讯\n装修行业年度报告\n151\n1\n"));
+    }
+
+    @Test
+    public void hotNewsUncollectedOnItsDetailLeavesMyCollections() {
+        Activity main = AppDriver.toMain();
+        AppDriver.logIn(main, "13900139000");
+        AppDriver.tab(main, 0);
+        Activity list = hotNews(main);
+        ((RecyclerView) list.findViewById(R.id.hot_news_recycler_view)).getChildAt(3).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(AppDriver.texts(detail).startsWith("装修行业年度报告\n"));
+        CheckBox collect = detail.findViewById(R.id.hot_news_detail_collect);
+        // Not collected yet for this phone, so the detail opens with the box unchecked.
+        assertFalse(collect.isChecked());
+        toggle(collect, "收藏成功");
+        // A second click on the same screen takes the item out of the collection again.
+        toggle(collect, "取消收藏成功");
+        back(detail);
+        back(list);
+        Activity collected = collections(main, R.id.my_collect_news_linear);
+        assertTrue(AppDriver.texts(collected), AppDriver.texts(collected).startsWith("热门资讯\n"));
+        assertFalse(AppDriver.texts(collected), AppDriver.texts(collected).contains("装修行业年度报告"));
     }
 
     @Test
@@ -163,17 +182,57 @@
         // At the end, the last article is followed by the end-of-list text.
         assertTrue(AppDriver.texts(stage), AppDriver.texts(stage).contains("水电要点22\n0\n0\n没有更多了\n"));
 
-        stage.findViewById(R.id.fit_up_check).performClick();
-        ListView stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sift_list);
         // Item 2 of the stage popup switches the screen to another stage, and its tabs and
         // articles change with it.
-        stages.performItemClick(null, 2, 2);
-        AppDriver.settle(0);
+        switchStage(stage, 2);
         assertTrue(AppDriver.texts(stage), AppDriver.texts(stage).startsWith("返回\n装修后\n软装\n入住\n"));
         ((RecyclerView) stage.findViewById(R.id.fitment_article_recycler_view)).getChildAt(0).performClick();
         Activity article = AppDriver.next();
         assertEquals(ArticleDetailActivity_.class, article.getClass());
         assertTrue(AppDriver.texts(article).startsWith("软装搭配入门\n"));
+    }
+
+    @Test
+    public void articleIsCollectedAfterLoggingInFromItsPrompt() {
+        Activity main = AppDriver.toMain();
+        Activity stage = open(main, R.id.fitment_middle);
+        ((RecyclerView) stage.findViewById(R.id.fitment_article_recycler_view)).getChildAt(0).performClick();
+        Activity article = AppDriver.next();
+        assertEquals(ArticleDetailActivity_.class, article.getClass());
+        assertTrue(AppDriver.texts(article).startsWith("水电验收看这几点\n"));
+        CheckBox collect = article.findViewById(R.id.article_detail_collect);
+        collect.performClick();
+        // As on hot news, a logged-out click leaves the box unchecked and asks for a login.
+        assertFalse(collect.isChecked());
+        logInFromPrompt("13800138000");
+
+        // The detail collects on the next click, into the account's existing collection.
+        toggle(collect, "收藏成功");
+        back(article);
+        back(stage);
+        Activity collected = collections(main, R.id.my_collect_article_linear);
+        assertTrue(AppDriver.texts(collected), AppDriver.texts(collected).startsWith("装修文章\n水电验收看这几点\n76\n1\n做预算前要问清的五件事\n"));
+    }
+
+    @Test
+    public void articleOfASwitchedStageIsCollected() {
+        Activity main = AppDriver.toMain();
+        AppDriver.logIn(main, "13900139000");
+        AppDriver.tab(main, 0);
+        Activity stage = open(main, R.id.fitment_middle);
+        switchStage(stage, 2);
+        assertTrue(AppDriver.texts(stage), AppDriver.texts(stage).startsWith("返回\n装修后\n软装\n入住\n"));
+        ((RecyclerView) stage.findViewById(R.id.fitment_article_recycler_view)).getChildAt(0).performClick();
+        Activity article = AppDriver.next();
+        assertTrue(AppDriver.texts(article).startsWith("软装搭配入门\n"));
+        CheckBox collect = article.findViewById(R.id.article_detail_collect);
+        // Nobody has collected this article yet, so the box opens unchecked.
+        assertFalse(collect.isChecked());
+        toggle(collect, "收藏成功");
+        back(article);
+        back(stage);
+        Activity collected = collections(main, R.id.my_collect_article_linear);
+        assertTrue(AppDriver.texts(collected), AppDriver.texts(collected).startsWith("装修文章\n软装搭配入门\n"));
     }
 
     @Test
@@ -188,6 +247,23 @@
         Activity article = AppDriver.next();
         assertEquals(ArticleDetailActivity_.class, article.getClass());
         assertTrue(AppDriver.texts(article).startsWith("瓷砖空鼓怎么查\n"));
+    }
+
+    @Test
+    public void articleCollectedFromMessagesLeadsMyCollections() {
+        Activity main = AppDriver.toMain();
+        AppDriver.logIn(main, "13900139000");
+        AppDriver.tab(main, 3);
+        Activity messages = open(main, R.id.my_message);
+        ((RecyclerView) messages.findViewById(R.id.newest_article_rv)).getChildAt(2).performClick();
+        Activity article = AppDriver.next();
+        assertTrue(AppDriver.texts(article).startsWith("瓷砖空鼓怎么查\n"));
+        toggle(article.findViewById(R.id.article_detail_collect), "收藏成功");
+        back(article);
+        back(messages);
+        // The article collected last is listed first in the article row.
+        Activity collected = collections(main, R.id.my_collect_article_linear);
+        assertTrue(AppDriver.texts(collected), AppDriver.texts(collected).startsWith("装修文章\n瓷砖空鼓怎么查\n"));
     }
 
     @Test
@@ -199,9 +275,7 @@
         Activity stage = open(main, R.id.fitment_middle);
         ((RecyclerView) stage.findViewById(R.id.fitment_article_recycler_view)).getChildAt(0).performClick();
         Activity article = AppDriver.next();
-        article.findViewById(R.id.article_detail_collect).performClick();
-        AppDriver.settle(0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggle(article.findViewById(R.id.article_detail_collect), "收藏成功");
         back(article);
         back(stage);
 
@@ -212,9 +286,7 @@
         article = AppDriver.next();
         CheckBox collect = article.findViewById(R.id.article_detail_collect);
         assertTrue(collect.isChecked());
-        collect.performClick();
-        AppDriver.settle(0);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        toggle(collect, "取消收藏成功");
         back(article);
         // Going back reloads the collection, so the uncollected article is gone.
         assertFalse(AppDriver.texts(collected).contains("做预算前要问清的五件事"));
@@ -284,6 +356,27 @@
         assertTrue(AppDriver.texts(collected).contains("暂无收藏"));
     }
 
+    @Test
+    public void collectAfterTheSessionEndsIsRefusedWithTheLoginToast() {
+        Activity main = AppDriver.toMain();
+        AppDriver.logIn(main, "13800138000");
+        AppDriver.tab(main, 0);
+        Activity stage = open(main, R.id.fitment_middle);
+        ((RecyclerView) stage.findViewById(R.id.fitment_article_recycler_view)).getChildAt(0).performClick();
+        Activity article = AppDriver.next();
+        CheckBox collect = article.findViewById(R.id.article_detail_collect);
+        synchronized (backend) {
+            // The app still holds its login, but the backend no longer knows the session.
+            backend.state().getJSONObject("sessions").clear();
+        }
+        collect.performClick();
+        AppDriver.settle(0);
+        // No login prompt, since the app believes it is logged in; the backend's refusal is shown
+        // and the box does not stay checked.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isChecked());
+    }
+
     /** The home page's "more" tile after the hot-news pictures. */
     private static Activity hotNews(Activity main) {
         RecyclerView tiles = main.findViewById(R.id.home_hot_news_rv);
@@ -303,6 +396,39 @@
         AppDriver.settle(0);
     }
 
+    /** Accepts the latest login prompt of a collect click and signs in on the screen it opens. */
+    private static void logInFromPrompt(String phone) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("尊敬的客户您好，登录后才能收藏！", shadowOf(prompt).getMessage().toString());
+        // The prompt's positive button opens the login screen, which logIn fills in.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(0);
+        logIn(AppDriver.next(), phone);
+    }
+
+    /**
+     * Clicks a detail screen's collect box, settles and checks the toast; a successful collect
+     * must leave the box checked and a successful uncollect must leave it unchecked.
+     */
+    private static void toggle(CheckBox box, String toast) {
+        box.performClick();
+        AppDriver.settle(0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if ("收藏成功".equals(toast)) {
+            assertTrue(box.isChecked());
+        } else if ("取消收藏成功".equals(toast)) {
+            assertFalse(box.isChecked());
+        }
+    }
+
+    /** Opens the stage popup of an articles-by-stage screen and picks the given item. */
+    private static void switchStage(Activity stage, int item) {
+        stage.findViewById(R.id.fit_up_check).performClick();
+        ListView stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sift_list);
+        stages.performItemClick(null, item, item);
+        AppDriver.settle(0);
+    }
+
     /** My tab → My collections (kept in menu) → the given row. */
     private Activity collections(Activity main, int row) {
         AppDriver.tab(main, 3);
